On the device operation screen, one tap on the door-not-closed check or the door-unlatched check turns it off immediately. Both are safety checks, so a stray tap can leave the door unmonitored without the user noticing. Please make the screen ask for confirmation before either check is turned off, with a short text that says what stops working. Cancelling must leave the setting as it is. Turning a check on should still take a single tap, and users without permission should still be refused first. The reboot and factory reset confirmations must keep their current wording and behaviour.

Both handlers, checkDoorNotCloseSwitch and checkDoorUnlatchedSwitch, do the same thing today. They return if isPermissionDenied is true, and otherwise they pass the negation of the current switch value to the matching setter on the view model. Nothing stands between the tap and the setter, in either direction.

The two directions do not carry the same risk. Turning a check on by accident costs at most an unwanted alert, and the user will probably notice it. Turning a check off by accident is silent, because the only sign is the state of the switch, and the effect shows up later, when the door is left open and nothing reports it. The gap is therefore in the step from on to off, and only that step needs a question.

The same click class already treats risky actions this way. Both reboot and reset build an AlertPopup with a title, no image and a cancel button, and they act only in onSubmit. I want the door checks to use that same dialog, so that these four actions have one way of asking for confirmation and the user does not meet a second style for the smaller ones among them.

The direct route would be to copy the AlertBuilder chain into each of the two door handlers. That would give four nearly identical chains, each with its own anonymous OnAffirmClickListener, and only the title, the optional message and the confirmed action would differ. I prefer one private function on the activity, showConfirmDialog, which takes exactly those three things, and I let all four handlers call it. Reboot and reset become shorter, and what is particular to each stays visible at the call.

The message needs some care. Reset sets one through setMsg, but reboot never calls setMsg at all. I do not know what AlertPopup does with an empty message, and it might reserve space for it, so passing an empty string for reboot could change how that dialog looks. The message parameter is nullable instead, and setMsg is skipped when it is null. I also continue the chain from whatever setMsg returns, as reset does now, so the function does not depend on the builder changing itself in place.

The online checks have to keep their order. Reboot runs checkDeviceOnlineShowToast only after the user confirms, and reset runs it once before the dialog and again on confirm. Both confirm-time checks move into the lambda with the same arguments. The early return in onSubmit becomes a negated condition around sendRebootOrder and resect, which means the same thing: a result of true from the check still stops the action. The check that reset makes before its dialog is untouched.

In the door handlers I read the switch once and branch on it. If it is on, the dialog opens, and its confirm action calls the setter with false. If it is off, the setter is called with true straight away. I pass the literal false on confirm and do not negate the value again, because the observable could change while the dialog is open, for instance if a fresh device state arrives. A negation at that moment could send true, although the user has just agreed to turn the check off.

Take checkDoorNotCloseSwitch holding true. Today a tap calls setDoorNotCloseCheckSwitch with false at once. With the new code the tap only opens the dialog titled 确定关闭门未关检测？; confirming calls the setter with false, and cancelling calls nothing, so the value stays true. If the observable holds false, a tap calls the setter with true both today and afterwards. The door-unlatched check behaves the same way through setDoorUnlatchedCheckSwitch.

The permission check stays the first statement in both handlers, so a user without permission never sees the dialog. It also tells me something about the layout. A refused tap already returns without calling the setter, so the switch view has to cope with a tap that changes nothing, and cancelling puts it in the same position. It is still worth checking on a device that the view does not flip by itself and then stay out of step after a cancel. If it does, the fault already exists for refused taps.

I considered adding an online check to the door dialogs, since reboot and reset both have one. The door handlers make no such check today, and the setters may well deal with an offline device themselves. Adding one here could refuse changes that currently go through, so I leave it out. If the activity is recreated while the dialog is open, the dialog is probably lost and the setter is not called, which is the safe outcome.

The comment above checkDoorNotCloseSwitch says that each tap flips the setting, and that stops being true, so it has to describe the confirmation instead. The header comment gains a sentence on which actions ask first. DeviceFirmware1Activity uses RESULT_CODE_GOT_UPDATE_STATUS from this class, and that constant is not involved. The click method names and signatures also stay as they are, since the layout probably binds to them. The new dialog texts are literals in Chinese, like the existing titles, and their wording should be compared with the labels on the switches.

A test should pin down both directions for both checks. With the value true, a tap must not call the setter until onSubmit runs, and then it must be called exactly once with false; a cancelled dialog must lead to no call. With the value false, a tap must call the setter once with true and open no dialog. With permission denied, neither a dialog nor a call may follow. For the shared function, reboot should still open without a message, reset should still show its message, and a true result from checkDeviceOnlineShowToast on confirm should still prevent sendRebootOrder and resect.

@@ -5,7 +5,8 @@
  * mViewModel.init and reads its capabilityBean. Most buttons first check
  * mViewModel.isPermissionDenied, which reflects the login role observed in createObserver. The
  * firmware screen reports new versions back through onActivityResult, and online-state changes
- * arrive through EventBus.
+ * arrive through EventBus. Reboot, factory reset and turning off a door check act only after the
+ * user confirms in showConfirmDialog.
  */
 package com.jaldezo.module_device.ui.activity
 
@@ -165,6 +166,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the dialog is submitted, so
+     * cancelling changes nothing. A null message leaves the dialog with its title only.
+     */
+    private fun showConfirmDialog(title: String, message: String?, onConfirm: () -> Unit) {
+        val titled = AlertPopup.AlertBuilder(this).setTitle(title)
+        val builder = if (message == null) titled else titled.setMsg(message)
+        builder.setImgShow(false)
+            .setNegativeText(resources.getString(R.string.cancel))
+            .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
+                override fun onSubmit() {
+                    onConfirm()
+                }
+            }).showPopup()
+    }
+
     inner class ViewClick {
 
         /**
@@ -173,18 +190,11 @@
          */
         fun reboot() {
             if (mViewModel.isPermissionDenied()) return
-            AlertPopup.AlertBuilder(this@DeviceOperationActivity)
-                .setTitle("确定重启设备？")
-                .setImgShow(false)
-                .setNegativeText(resources.getString(R.string.cancel))
-                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                    override fun onSubmit() {
-                        if (LockCommonUtils.checkDeviceOnlineShowToast(mViewModel.deviceInfo)) {
-                            return
-                        }
-                        mViewModel.sendRebootOrder()
-                    }
-                }).showPopup()
+            showConfirmDialog("确定重启设备？", null) {
+                if (!LockCommonUtils.checkDeviceOnlineShowToast(mViewModel.deviceInfo)) {
+                    mViewModel.sendRebootOrder()
+                }
+            }
         }
 
         /**
@@ -198,21 +208,16 @@
             ) {
                 return
             }
-            AlertPopup.AlertBuilder(this@DeviceOperationActivity)
-                .setTitle("确定要恢复出厂设置？")
-                .setMsg("此操作将彻底删除内部储存空间中的数据，包括:记录、图片、视频、设置")
-                .setImgShow(false)
-                .setNegativeText(resources.getString(R.string.cancel))
-                .setAffirmClick(object : AlertPopup.OnAffirmClickListener {
-                    override fun onSubmit() {
-                        if (LockCommonUtils.checkDeviceOnlineShowToast(
-                                mViewModel.deviceInfo.devType, mViewModel.isOnline,mViewModel.deviceInfo.activeMode,mViewModel.deviceInfo.powerSavingSwitch)
-                        ) {
-                            return
-                        }
-                        mViewModel.resect()
-                    }
-                }).showPopup()
+            showConfirmDialog(
+                "确定要恢复出厂设置？",
+                "此操作将彻底删除内部储存空间中的数据，包括:记录、图片、视频、设置"
+            ) {
+                if (!LockCommonUtils.checkDeviceOnlineShowToast(
+                        mViewModel.deviceInfo.devType, mViewModel.isOnline,mViewModel.deviceInfo.activeMode,mViewModel.deviceInfo.powerSavingSwitch)
+                ) {
+                    mViewModel.resect()
+                }
+            }
         }
 
         /**
@@ -235,16 +240,29 @@
         }
 
         /**
-         * Sends the negation of the current switch value, so each tap flips the setting.
+         * Turning the check on takes effect at once; turning it off has to be confirmed first.
+         * checkDoorUnlatchedSwitch works the same way.
          */
         fun checkDoorNotCloseSwitch() {
             if (mViewModel.isPermissionDenied()) return
-            mViewModel.setDoorNotCloseCheckSwitch(!mViewModel.checkDoorNotCloseSwitch.get())
+            if (mViewModel.checkDoorNotCloseSwitch.get()) {
+                showConfirmDialog("确定关闭门未关检测？", "关闭后设备将不再检测门是否未关") {
+                    mViewModel.setDoorNotCloseCheckSwitch(false)
+                }
+            } else {
+                mViewModel.setDoorNotCloseCheckSwitch(true)
+            }
         }
 
         fun checkDoorUnlatchedSwitch(){
             if (mViewModel.isPermissionDenied()) return
-            mViewModel.setDoorUnlatchedCheckSwitch(!mViewModel.checkDoorUnlatchedSwitch.get())
+            if (mViewModel.checkDoorUnlatchedSwitch.get()) {
+                showConfirmDialog("确定关闭门虚掩检测？", "关闭后设备将不再检测门是否虚掩") {
+                    mViewModel.setDoorUnlatchedCheckSwitch(false)
+                }
+            } else {
+                mViewModel.setDoorUnlatchedCheckSwitch(true)
+            }
         }
 
         fun activeModelSetting(){
